The date wheel shows one day per item, but code holding a selected position can only get a formatted label back. To learn which day was picked it must redo the per-day arithmetic itself. The adapter should report the timestamp of the day at any position.

Today the adapter keeps a base `timestamp` and works out each day's time inside `getText`. It adds `position * 1000L * 60 * 60 * 24` to the base and passes the sum straight to `TimeUtil.getFormatTimeByTimeMillis` with `course_time_format2`. Only the formatted string leaves the method, and `getItem` returns null. A screen such as the room-creation activity passes 0 and 14 for the range and later calls `setTimestamp`. Once the user picks a day, that screen has no way to get the chosen instant from the adapter. It would have to copy the millisecond arithmetic and keep it in step with the adapter.

I want to move that arithmetic into a public method that returns the long timestamp for a position. `getText` then formats that value, so label and timestamp cannot drift apart. I also want `getItem` to return it. That is the natural BaseAdapter hook and fits `getItemAtPosition` on the wheel, which probably goes through the usual AdapterView path. The other option is to parse the label back into a date. That is fragile and depends on the format string, so I reject it. The overflow note belongs next to the multiplication, so it moves with it. The `getText` comment is reduced to what that method still does.

Take a base of 1,000,000,000,000 ms. Today position 2 gives only a label, for the instant 1,000,172,800,000. With the new method, position 2 returns exactly 1,000,172,800,000, and `getText(2)` formats that same value. Position 0 returns the base unchanged. `getItem(0)` returns that value boxed as a Long instead of null. That is the one result a caller could notice changing. Since it was always null before, nothing can have depended on it. `start` still only affects the count, as before.

The `1000L` factor still multiplies position first, so large positions stay in long arithmetic. A test should check that position 25 gives base + 2,160,000,000 with no wraparound. It should also check that `getText` matches formatting `getItemTimestamp` for the same position.

@@ -69,7 +69,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getItemTimestamp(position);
 	}
 
 	@Override
@@ -111,15 +111,24 @@
 	}
 
 	/**
-	 * Adds position × 86,400,000 ms. The 1000L makes the product a long; in int arithmetic,
-	 * position 25 would already overflow, since 25 × 86,400,000 = 2.16 billion.
+	 * Returns the timestamp of the day shown at position: the base timestamp plus position ×
+	 * 86,400,000 ms. The 1000L makes the product a long; in int arithmetic, position 25 would
+	 * already overflow, since 25 × 86,400,000 = 2.16 billion.
+	 */
+	public long getItemTimestamp(int position)
+	{
+		// one wheel item per day after the start timestamp
+		return this.timestamp + position * 1000L * 60 * 60 * 24;
+	}
+
+	/**
+	 * Formats the day at position, as given by getItemTimestamp, with course_time_format2.
 	 */
 	public String getText(int position)
 	{
 		System.currentTimeMillis();
 
-		// one wheel item per day after the start timestamp
-		return TimeUtil.getFormatTimeByTimeMillis(this.timestamp + position * 1000L * 60 * 60 * 24,
+		return TimeUtil.getFormatTimeByTimeMillis(getItemTimestamp(position),
 				context.getString(R.string.course_time_format2));
 	}
 
